A CLOB value longer than 5120 characters can only be read up to its leading part in the cell panel; the rest needs a download. Worse, showing the same value a second time leaves that leading part editable, as if it were the whole text.

Let users move through a large value page by page inside the panel, with row and column counted over the whole value and the formatted copy following the page. Such a value must stay read-only every time it is shown, including after an upload. An upload should always mark the row as changed.

When setContent streams a value and counts more than 5 * 1024 characters after the stored prefix, it appends "..." to the view, records the temp file path on the clip, unbinds the editable flag, sets it to false and shows the caution label. The temp file then holds every character, but nothing in the panel except the download reads any further into it. The reader sees the head of the text and three dots.

The second problem sits in the same method. Both outcomes of the load call content.setFullLoaded(true), so the next setContent with that clip goes to the else branch. That branch inserts the clip's content and attaches the text listener without looking at getLocalPath. The content of a large clip is only the prefix plus the part that was shown, and a non-null cell has its column bound to the editable flag again. A truncated text therefore looks like a complete, editable one, with no dots and no caution.

Take a value of 12000 characters with no stored prefix, read in full buffers of 1024. Today the first showing gives 5120 characters and "...", read-only. Going to another row and back gives the same 5120 characters without the dots, and with the listener attached. If the user then types one letter, the listener probably copies 5121 characters into the clip and over the temp file as well, and the other 6880 are lost. That is the strongest reason to treat a large value as its own state and not as a side effect of the first load.

With the new code the same value becomes three pages starting at offsets 0, 5120 and 10240. The first two show 5120 characters and "...", the last shows 1760 characters and no dots. The label reads "1 / 3", then "2 / 3" and "3 / 3". Coming back to the row runs openPages again, which finds the local path, measures the file as longer than VIEW_LIMIT and locks the view as before.

I considered simply loading the whole file into the view on request. The limit exists to keep the text area small, and a value of many megabytes would defeat it. Paging keeps each setText at roughly the size the view already handles, and the temp file is already a complete source, so no further server request is needed.

Pages are found by one pass over the file that records where each begins, together with its row and column in the whole text. I prefer this to computing index * 5120 on demand for two reasons. The caret label can stay truthful, because updateCaretPosition adds the page's starting row, and its starting column when the caret is in the first paragraph. A page also never begins with a low surrogate, so a character made of two chars is not cut in half; the page before it simply grows by one.

The price is a second read of the file right after it is written, and showPage decodes from the start up to the page it needs. Both are local sequential reads of text that has just been streamed in full, so I accept that over keeping a byte index, which would tie the code to the encoding. Opening a page with the formatter on can also build the formatted copy twice, once in showPage and once at the end of setContent, but only over a single page.

Not every clip with a local path has to be large. If the file holds 5120 characters or fewer, openPages clears the index and returns false, and setContent attaches the listener just as it does today. The comparison is on total length and not on the number of pages, since 5121 characters ending in a surrogate pair form a single page yet are still over the limit.

If the temp file has vanished or cannot be read, the error is logged and fired as a MessageEvent, the stored part stays in the view, and the view is locked without page buttons. Leaving it editable would let a fragment pass for the full value again. If a later page fails to load, showPage returns before it changes anything, so the current page and its number stay together.

Turning a page is a text change, so the listener must be off while pages are shown. openPages removes it before the first page goes in. This matters most in the upload handler, which does not detach the listener itself. There the pages can only be opened once the try block has closed the FileWriter, otherwise the tail of the file might still be in the writer's buffer. That is why the handler stores the path inside the block and calls openPages just before it resets the caret.

With the listener detached for a large value, an upload over it would no longer mark the row through text changes. Some callers bind noUploadProperty to the column's editable flag, so the upload button can be enabled while pages are shown. The handler therefore marks the cell's item itself once the clip has its new content. Uploading an empty file into an empty cell now counts as a change too, which seems right for an explicit replacement. A short file uploaded over a large value still leaves the view read-only until the value is shown again.

The formatter switch exists three times in the same form, and a page turn would need it a fourth time. I pull it into refreshFormatted, which does nothing unless the box is checked, and call it from the checkbox handler, the language switch, setContent and showPage. It formats the page in view, so a JSON fragment may well not format nicely; today's cut-off text with its dots has the same limit.

The page controls are created in code and added as the last child of the panel, so the FXML and the translation bundle stay as they are. The buttons carry only symbols and the label only numbers, so there is no new text to translate. They are neither managed nor visible unless a large value is open. One caller passes a null cell, which is fine because openPages works only from the clip. Another binds editableProperty itself; if it does so after setContent, a page could accept typing that goes nowhere, and that still has to be checked.

A test should load a value of 12000 characters, show another clip, show the first one again, and assert that editableProperty is false and that the temp file still has 12000 characters. It should step to the last page and compare the joined pages, without the dots, with the source. It should also check the caret label on a page that starts in the middle of a line, a value of exactly 5120 characters that stays editable, and an upload over a large value that marks the item as changed.

@@ -2,8 +2,8 @@
  * Shows one CLOB table cell's text in a JavaFX panel where it can be edited, highlighted by
  * language, shown as a formatted copy, loaded from a file or saved to one. setContent is the entry
  * point: it links the panel to a cell and its ClobClip, then fills the view from memory, a local
- * temp file or a server reader. Text over the 5120-character limit shows only a leading part and
- * goes read-only, with the full value kept in a temp file. In-memory edits flow back through a
+ * temp file or a server reader. Text over the 5120-character limit is shown in read-only pages,
+ * read from a temp file that keeps the full value. In-memory edits flow back through a
  * text listener that marks the cell's item changed, and syncValue pushes them to the table before
  * row navigation.
  */
@@ -32,6 +32,8 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javafx.beans.property.Property;
@@ -45,6 +47,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.input.KeyCode;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
@@ -72,6 +75,11 @@
     private static final String LANG_XML = "XML";
     private static final String LANG_JS = "JavaScript";
     private static final String LANG_GROOVY = "Groovy";
+    /**
+     * Longest text, in characters, that can be edited in the view; a longer value is shown in
+     * read-only pages of this size.
+     */
+    private static final int VIEW_LIMIT = 5 * 1024;
     /**
      * The cell is held weakly so this panel does not keep a table cell alive; it is null before
      * setContent, after clearTableCellReference, or once the cell is collected.
@@ -99,6 +107,28 @@
     @FXML private CheckBox cbFormatter;
     @FXML private Finder finder;
     @FXML private Label lblCaret;
+    /**
+     * Page controls for a value too large to edit, hidden for every other value.
+     */
+    private final HBox pagerBar = new HBox(4);
+    private final Button btnFirstPage = new Button("|<");
+    private final Button btnPreviousPage = new Button("<");
+    private final Button btnNextPage = new Button(">");
+    private final Button btnLastPage = new Button(">|");
+    private final Label lblPage = new Label();
+    /**
+     * One entry per page of the clip's temp file; empty while the value is not shown in pages.
+     */
+    private final List<Page> pages = new ArrayList<>();
+    private int pageIndex;
+    private long totalLength;
+
+    /**
+     * Where a page starts: its character offset, and the 0-based row and column of its first
+     * character, all counted over the whole value.
+     */
+    private record Page(long offset, int row, int column) {
+    }
     /**
      * One shared instance, so removeListener in setContent detaches exactly the listener that was
      * added earlier.
@@ -191,6 +221,16 @@
 
         cbLang.valueProperty().addListener((value, oldValue, newValue) -> switchSyntax(newValue));
 
+        btnFirstPage.setOnAction(e -> showPage(0));
+        btnPreviousPage.setOnAction(e -> showPage(pageIndex - 1));
+        btnNextPage.setOnAction(e -> showPage(pageIndex + 1));
+        btnLastPage.setOnAction(e -> showPage(pages.size() - 1));
+        // Lets the label grow to the height of the buttons, so its text is centered beside them.
+        lblPage.setMaxHeight(Double.MAX_VALUE);
+        pagerBar.getChildren().setAll(btnFirstPage, btnPreviousPage, lblPage, btnNextPage, btnLastPage);
+        getChildren().add(pagerBar);
+        closePages();
+
         // Upload is disabled whenever the view is not editable, which includes a read-only column
         // and a value too large to edit.
         btnUpload.disableProperty().bind(taView.editableProperty().not());
@@ -218,14 +258,7 @@
         // taView carries the listener.
         cbFormatter.selectedProperty().addListener((value, oldValue, newValue) -> {
             if (newValue) {
-                taFormatter.setText(switch (cbLang.getValue()) {
-                    case LANG_SQL -> CodeFormatter.formatSql(taView.getText());
-                    case LANG_JSON -> CodeFormatter.formatJson(taView.getText());
-                    case LANG_YAML -> CodeFormatter.formatYaml(taView.getText());
-                    case LANG_XML -> CodeFormatter.formatXml(taView.getText());
-                    case LANG_JS -> CodeFormatter.formatJavaScript(taView.getText());
-                    default -> taView.getText();
-                });
+                refreshFormatted();
             } else {
                 taFormatter.clear();
             }
@@ -280,22 +313,14 @@
         }
         // The formatted copy is built again so it matches the new language, for example SQL to
         // JSON, while the formatter stays on.
-        if (cbFormatter.isSelected()) {
-            taFormatter.setText(switch (cbLang.getValue()) {
-                case LANG_SQL -> CodeFormatter.formatSql(taView.getText());
-                case LANG_JSON -> CodeFormatter.formatJson(taView.getText());
-                case LANG_YAML -> CodeFormatter.formatYaml(taView.getText());
-                case LANG_XML -> CodeFormatter.formatXml(taView.getText());
-                case LANG_JS -> CodeFormatter.formatJavaScript(taView.getText());
-                default -> taView.getText();
-            });
-        }
+        refreshFormatted();
     }
 
     public void setContent(ClobClip content, EditableCell cell) {
         // Clearing and filling the view must not count as a user edit, so the listener is off
         // until loading ends.
         taView.textProperty().removeListener(listener);
+        closePages();
         taView.setText("");
         lblCaution.setVisible(false);
 
@@ -352,21 +377,15 @@
                         c += read;
                     }
                 }
-                // Set on both branches, so a later setContent with this clip takes the in-memory
-                // branch instead of streaming again.
+                // Set on both branches, so a later setContent with this clip uses the text in
+                // memory or the temp file instead of streaming again.
                 content.setFullLoaded(true);
 
                 // Exactly 5120 characters is not over the limit and stays in memory; anything
                 // larger keeps the temp file and turns the view read-only.
-                if (c > 5 * 1024) {
-                    // append ...
-                    taView.insertText(taView.getLength(), "...");
+                if (c > VIEW_LIMIT) {
                     content.setLocalPath(tempFile.getAbsolutePath());
-                    // The binding to the column flag must be removed first, because JavaFX rejects
-                    // setting a bound property.
-                    taView.editableProperty().unbind();
-                    taView.setEditable(false);
-                    lblCaution.setVisible(true);
+                    openPages();
                 } else {
                     // Note that the file size is not too large, so take it in memory
                     content.setLocalPath(null);
@@ -376,8 +395,8 @@
                     boolean deleted = tempFile.delete();
                     log.info("File size is not too large. Delete temp file: {}", deleted);
                 }
-                // For a large value this stores only the prefix plus the part shown, while the
-                // temp file holds all of it.
+                // For a large value this stores only the prefix plus the first part streamed,
+                // while the temp file holds all of it.
                 content.setContent(aTempStorage.toString());
                 reader.close();
             } catch (Exception e) {
@@ -385,29 +404,145 @@
                 fireEvent(new MessageEvent(MessageEvent.ERROR, e.getMessage(), e));
             }
         } else {
-            // A null value leaves the view empty; both branches attach the listener, so the text
-            // can be edited.
+            // A null value leaves the view empty. A value too large for the view is shown in pages
+            // and stays read-only; any other gets the listener, so the text can be edited.
             if (strIn != null) {
                 taView.insertText(0, strIn);
-                taView.textProperty().addListener(listener);
-            } else {
+            }
+            if (!openPages()) {
                 taView.textProperty().addListener(listener);
             }
         }
         // Puts the caret at the start so a long value opens at its first line.
         taView.selectRange(0, 0);
 
-        if (cbFormatter.isSelected()) {
-            taFormatter.setText(switch (cbLang.getValue()) {
-                case LANG_SQL -> CodeFormatter.formatSql(taView.getText());
-                case LANG_JSON -> CodeFormatter.formatJson(taView.getText());
-                case LANG_YAML -> CodeFormatter.formatYaml(taView.getText());
-                case LANG_XML -> CodeFormatter.formatXml(taView.getText());
-                case LANG_JS -> CodeFormatter.formatJavaScript(taView.getText());
-                default -> taView.getText();
-            });
-        }
-    }
+        refreshFormatted();
+    }
+
+    /**
+     * Builds the formatted copy from the text in the view; does nothing while the formatter is off.
+     */
+    private void refreshFormatted() {
+        if (!cbFormatter.isSelected()) {
+            return;
+        }
+        taFormatter.setText(switch (cbLang.getValue()) {
+            case LANG_SQL -> CodeFormatter.formatSql(taView.getText());
+            case LANG_JSON -> CodeFormatter.formatJson(taView.getText());
+            case LANG_YAML -> CodeFormatter.formatYaml(taView.getText());
+            case LANG_XML -> CodeFormatter.formatXml(taView.getText());
+            case LANG_JS -> CodeFormatter.formatJavaScript(taView.getText());
+            default -> taView.getText();
+        });
+    }
+
+    /**
+     * Locks the view and shows the first page when the clip's temp file is over the limit. Returns
+     * false, with nothing changed, when the clip has no temp file or its text is short enough to
+     * edit.
+     */
+    private boolean openPages() {
+        if (clobClip.getLocalPath() == null) {
+            return false;
+        }
+        try {
+            indexPages();
+            if (totalLength <= VIEW_LIMIT) {
+                pages.clear();
+                return false;
+            }
+        } catch (IOException e) {
+            // The part already in the view stays there, but locked, so that it cannot be edited as
+            // if it were the whole value.
+            pages.clear();
+            log.error("Failed to read local file", e);
+            fireEvent(new MessageEvent(MessageEvent.ERROR, e.getMessage(), e));
+        }
+        // Turning a page must not count as a user edit.
+        taView.textProperty().removeListener(listener);
+        // The binding to the column flag must be removed first, because JavaFX rejects setting a
+        // bound property.
+        taView.editableProperty().unbind();
+        taView.setEditable(false);
+        lblCaution.setVisible(true);
+        if (!pages.isEmpty()) {
+            pagerBar.setManaged(true);
+            pagerBar.setVisible(true);
+            showPage(0);
+        }
+        return true;
+    }
+
+    private void indexPages() throws IOException {
+        pages.clear();
+        try (BufferedReader reader = Files.newBufferedReader(Paths.get(clobClip.getLocalPath()))) {
+            long offset = 0;
+            long pageEnd = 0;
+            int row = 0;
+            int column = 0;
+            int ch;
+            while ((ch = reader.read()) != -1) {
+                // A page never starts with the second half of a surrogate pair; the page before it
+                // takes one character more instead.
+                if (offset >= pageEnd && !Character.isLowSurrogate((char) ch)) {
+                    pages.add(new Page(offset, row, column));
+                    pageEnd = offset + VIEW_LIMIT;
+                }
+                offset++;
+                if (ch == '\n') {
+                    row++;
+                    column = 0;
+                } else {
+                    column++;
+                }
+            }
+            totalLength = offset;
+        }
+    }
+
+    /**
+     * Every page but the last ends with "..." to show that more text follows. If the file cannot
+     * be read, the current page stays.
+     */
+    private void showPage(int index) {
+        Page page = pages.get(index);
+        boolean last = index == pages.size() - 1;
+        long end = last ? totalLength : pages.get(index + 1).offset();
+        char[] buf = new char[(int) (end - page.offset())];
+        int length = 0;
+        try (BufferedReader reader = Files.newBufferedReader(Paths.get(clobClip.getLocalPath()))) {
+            reader.skip(page.offset());
+            int read;
+            while (length < buf.length && (read = reader.read(buf, length, buf.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            log.error("Failed to read local file", e);
+            fireEvent(new MessageEvent(MessageEvent.ERROR, e.getMessage(), e));
+            return;
+        }
+        pageIndex = index;
+        String text = new String(buf, 0, length);
+        taView.setText(last ? text : text + "...");
+        taView.selectRange(0, 0);
+        lblPage.setText((index + 1) + " / " + pages.size());
+        btnFirstPage.setDisable(index == 0);
+        btnPreviousPage.setDisable(index == 0);
+        btnNextPage.setDisable(last);
+        btnLastPage.setDisable(last);
+        // The caret may not have moved, yet the page it stands on has changed.
+        updateCaretPosition();
+        refreshFormatted();
+    }
+
+    private void closePages() {
+        pages.clear();
+        pageIndex = 0;
+        pagerBar.setManaged(false);
+        pagerBar.setVisible(false);
+        updateCaretPosition();
+    }
+
     /**
      * While setContent keeps this bound to the cell's column, callers can watch it, but setting it
      * directly is rejected by JavaFX.
@@ -422,6 +557,15 @@
         // Row and column are shown 1-based; for example an offset of 12 in paragraph 1 that starts
         // at offset 10 shows row 2, column 3.
         int column = offset - taView.getParagraphStart(row);
+        // A page continues the text before it, so its rows, and the columns of its first row, are
+        // counted from the start of the whole value.
+        if (!pages.isEmpty()) {
+            Page page = pages.get(pageIndex);
+            if (row == 0) {
+                column += page.column();
+            }
+            row += page.row();
+        }
         lblCaret.setText(ResourceBundleHolder.tr("Status.ROW").formatted(row + 1) + " " +
                 ResourceBundleHolder.tr("Status.COLUMN").formatted(column + 1));
     }
@@ -482,6 +626,7 @@
         }
         taView.setText("");
         lblCaution.setVisible(false);
+        closePages();
         try {
             // The file's charset is guessed from its bytes, with the platform default used when no
             // guess is made.
@@ -519,22 +664,23 @@
                 }
                 clobClip.setFullLoaded(true);
 
-                if (c > 5 * 1024) {
-                    // append ...
-                    taView.insertText(taView.getLength(), "...");
+                if (c > VIEW_LIMIT) {
                     clobClip.setLocalPath(tempFile.getAbsolutePath());
-                    taView.editableProperty().unbind();
-                    taView.setEditable(false);
-                    lblCaution.setVisible(true);
                 } else {
                     // Note that the file size is not too large, so take it in memory
                     clobClip.setLocalPath(null);
                     boolean deleted = tempFile.delete();
                     log.info("File size is not too large. Delete temp file: {}", deleted);
                 }
-                // The clip ends up holding only the part shown in the view, with a larger file's
-                // full text left in the temp file.
+                // The clip ends up holding only the first part read, with a larger file's full
+                // text left in the temp file.
                 clobClip.setContent(aTempStorage.toString());
+                // The listener is off when the replaced value was shown in pages, so the row is
+                // marked changed here.
+                EditableCell cell = getTableCell();
+                if (cell != null && cell.getItem() != null) {
+                    cell.getItem().setChanged(true);
+                }
             } catch (IOException e) {
                 log.error("Failed to read file", e);
                 fireEvent(new MessageEvent(MessageEvent.ERROR, e.getMessage(), e));
@@ -543,6 +689,8 @@
             log.error("Failed to create temp file", e);
             fireEvent(new MessageEvent(MessageEvent.ERROR, e.getMessage(), e));
         }
+        // Only now is the temp file closed and complete, so a large value can be paged.
+        openPages();
         // Puts the caret back at the start after the file is inserted.
         taView.selectRange(0, 0);
     }
